The frame choices are lost whenever Android kills the app process. The background colour, the foreground and the square flag live only in memory, so after a restart they fall back to white, no foreground and not square. The selected foreground item and page are already stored, so the frame picker can highlight a foreground that is no longer applied. These frame choices should be remembered and restored with the other stored values. There should also be a way to go back to the plain white frame. A damaged stored value must not stop the app from starting.

Today the application object keeps the frame settings in three instance fields. mFrameBackgroundColor starts as Color.WHITE, mFrameForegroundUri starts as null, and squared starts as false. Their setters only assign the field. None of these values goes to StoreUtil. The same class already persists the foreground item position under "fgResPos"/"pos", the pager value under "Pager"/"pageValue" and the navigator flag. So half of the frame picker's state survives a process restart and the other half does not.

This mismatch shows up in the frame screens. The frame selection screen reads getFgResItemFromSaved and getPagerFromSaved to restore which foreground tile and page were chosen. It calls setFrameBackgroundColor and setFrameForegroundUri when the user picks something, and it saves the tile position with setFgResItem2Save. The frame screen reads getFrameBackgroundColor and getFrameForeground to draw the frame.

Suppose the user picks the foreground at position 3 with a colour of 0xFF336699 and then leaves the app long enough for the system to reclaim it. On return, getFgResItemFromSaved gives 3. But getFrameForeground gives null and getFrameBackgroundColor gives -1, which is white. The picker points at one thing while the frame shows another.

The cause is that these fields depend entirely on the Application instance staying alive. Android can end the process without any callback. onTerminate does not run on real devices, and nothing else in this class gets a last chance to save.

So saving at exit is not an option. The value has to be written when it changes. The setters are the one place every caller goes through, so I make each of them write to StoreUtil as well as the field. Doing the saving in the frame selection screen would also work for that one caller. But it would leave the application object out of step with the store whenever another screen calls the setters. It would also scatter key names across activities.

On the reading side, onCreate is already where the process-wide state is built. I add a restore step there that fills the three fields from the store. It has to run after the static context is assigned, because every StoreUtil call in this class passes that field. I also place it after Crittercism.initialize, so that anything that still goes wrong during the read happens with crash reporting already running. The comment above the context assignment says which code depends on that field, so I update it to include the restore step.

The stored format follows what the class already does. Everything goes through StoreUtil as strings. I put the new values under their own store name, "FrameSetting", with the keys "backgroundColor", "foregroundUri" and "square". Reusing "fgResPos" or "Pager" would risk clashing with data that is already on users' devices. The existing names and keys stay untouched, and so does their format.

The colour is saved with String.valueOf, which gives signed text such as "-1" for white or "-13408615" for 0xFF336699. Integer.valueOf reads both back to the same int. The square flag uses "1" and "0", the same convention setNavigatorHasOpened uses for its "1". The foreground is a String that may be null, and StoreUtil probably only keeps strings, so a null foreground is saved as an empty string. On restore, an empty or missing value leaves the field at its default of null.

One consequence of that is worth noting. If a caller passes an empty string as the uri, getFrameForeground still returns "" for the rest of that process, because the setter assigns exactly what it receives. After a restart it comes back as null. Both mean "no foreground" to any sensible reader, but it is a small difference in what the getter returns.

I am making restore more forgiving than the existing getters on purpose. getFgResItemFromSaved and getPagerFromSaved let Integer.valueOf throw NumberFormatException on stored text that is not a number. The comment on getFgResItemFromSaved documents that, and I leave those methods alone so their behaviour stays the same. A throw inside onCreate is different, though: it would crash the app on every launch until the data is cleared. So the colour read catches NumberFormatException and falls back to white. The square flag cannot fail, because anything other than "1" simply counts as false. The foreground needs no parsing at all.

I am deliberately not persisting the ratio mode, the current puzzle or the swap bitmap. The ratio mode is set together with the puzzle when a template is chosen. The Puzzle object has no stored form here, so restoring the ratio without the puzzle would pair a stale ratio with no template. The swap bitmap is far too large for a small string store. I update the class header comment to say which fields outlive the process and which stay in memory only. The comment on mCurRatioMode stays true as written.

Once frame choices are remembered, there also needs to be a way to drop them. I add a public reset that puts back the white background, no foreground and no square flag through the same setters, so the store is updated too. It also saves 0 for the foreground position and the pager through setFgResItem2Save and setPager2Save. Without that, the picker would still highlight the old tile after a reset, which is the very mismatch this work sets out to remove. Writing "0" reads back the same as having nothing stored, since both existing getters default to 0.

Callers see one real change. Today a fresh process always gives white, null and false from the frame getters. After this it gives whatever was last chosen. In the example above, getFrameBackgroundColor returns -13408615 after a restart instead of -1, and getFrameForeground returns the chosen foreground string instead of null. Every existing call still compiles, and each setter's in-process effect is unchanged. One thing still has to be checked: a remembered foreground might point at something that has since gone away. The frame screen probably already copes with a foreground it cannot load, but that is worth confirming.

A test should pin down four cases. Setting a colour, a foreground and the square flag and then running onCreate on a fresh instance should return the same three values. Storing "abc" under the colour key should leave the colour at white without throwing. Saving a null foreground should restore as null. After the reset, all three getters and the two saved positions should read white, null, false, 0 and 0.

@@ -2,8 +2,11 @@
  * Process-wide state holder. onCreate stores a static context, starts crash reporting, sorts the
  * device into memory tiers and preloads typefaces from FontManager. Instance fields carry editing
  * state between activities: the current puzzle, ratio mode, swap bitmap, frame color and
- * foreground, and a square flag. A few small values are persisted through StoreUtil under fixed
- * name/key pairs. Static accessors return null or false until onCreate has run.
+ * foreground, and a square flag. The frame color, foreground and square flag are also written
+ * through StoreUtil by their setters and read back in onCreate, so they outlive the process; the
+ * puzzle, ratio mode and swap bitmap stay in memory only. A few other small values are persisted
+ * through StoreUtil under fixed name/key pairs. Static accessors return null or false until
+ * onCreate has run.
  */
 package com.miribex.collagelab.application;
 
@@ -48,9 +51,17 @@
 	 * template is chosen.
 	 */
 	private int mCurRatioMode = 1;
+	/**
+	 * The three frame fields below keep these defaults only until onCreate restores what their
+	 * setters last saved under FRAME_STORE_NAME.
+	 */
 	private int mFrameBackgroundColor = Color.WHITE;
 	private String mFrameForegroundUri = null;
 	private boolean squared = false;
+	private static final String FRAME_STORE_NAME = "FrameSetting";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_FOREGROUND_URI = "foregroundUri";
+	private static final String KEY_SQUARE = "square";
 	static Context context;
 	static List<Typeface> tfList;
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -59,10 +70,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned first because getContext and every StoreUtil call in this class read this
-		// static field.
+		// Assigned first because getContext, restoreFrameSettings and every StoreUtil call in this
+		// class read this static field.
 		context = getApplicationContext();
 		Crittercism.initialize(getApplicationContext() , "YOUR_CRITTERCISM_APP_ID");
+		restoreFrameSettings();
 
 		ActivityManager am = ((ActivityManager)getApplicationContext()
 				.getSystemService(ACTIVITY_SERVICE));
@@ -132,6 +144,7 @@
 
 	public void setFrameBackgroundColor(int color) {
 		mFrameBackgroundColor = color;
+		StoreUtil.save(context, FRAME_STORE_NAME, KEY_BACKGROUND_COLOR, String.valueOf(color));
 	}
 	
 	public int getFrameBackgroundColor() {
@@ -140,6 +153,8 @@
 
 	public void setFrameForegroundUri(String uri) {
 		mFrameForegroundUri = uri;
+		// StoreUtil keeps strings only, so an empty value stands for "no foreground".
+		StoreUtil.save(context, FRAME_STORE_NAME, KEY_FOREGROUND_URI, uri == null ? "" : uri);
 	}
 	public String getFrameForeground() {
 		return mFrameForegroundUri;
@@ -147,6 +162,7 @@
 
 	public void setIsSquare(boolean squared) {
 		this.squared = squared;
+		StoreUtil.save(context, FRAME_STORE_NAME, KEY_SQUARE, squared ? "1" : "0");
 	}
 
 	public boolean getIsSquare() {
@@ -214,6 +230,44 @@
 	}
 
 	/**
+	 * Loads the frame background color, foreground and square flag written by their setters. A
+	 * missing value keeps the field default; a saved color that is not a number falls back to
+	 * white so that a damaged store cannot stop the application from starting.
+	 */
+	private void restoreFrameSettings() {
+		String savedColor = StoreUtil.get(context, FRAME_STORE_NAME, KEY_BACKGROUND_COLOR);
+		if (savedColor != null && savedColor.length() > 0) {
+			try {
+				mFrameBackgroundColor = Integer.valueOf(savedColor);
+			} catch (NumberFormatException e) {
+				mFrameBackgroundColor = Color.WHITE;
+			}
+		}
+
+		String savedUri = StoreUtil.get(context, FRAME_STORE_NAME, KEY_FOREGROUND_URI);
+		if (savedUri != null && savedUri.length() > 0) {
+			mFrameForegroundUri = savedUri;
+		}
+
+		String savedSquare = StoreUtil.get(context, FRAME_STORE_NAME, KEY_SQUARE);
+		if (savedSquare != null && savedSquare.length() > 0) {
+			squared = "1".equals(savedSquare);
+		}
+	}
+
+	/**
+	 * Puts the frame back to a white background with no foreground and no square flag, and
+	 * forgets the selected foreground item and page, so the saved selection matches the frame.
+	 */
+	public void resetFrameSettings() {
+		setFrameBackgroundColor(Color.WHITE);
+		setFrameForegroundUri(null);
+		setIsSquare(false);
+		setFgResItem2Save(0);
+		setPager2Save(0);
+	}
+
+	/**
 	 * Returns the same LayoutParams instance on every call, so all callers share and modify one
 	 * object.
 	 */
